The navigation row in the map's info window sends the museum's geo address to whatever map app the system picks. Once a visitor has answered the system dialog with "always", every later tap goes straight to that app, and from this screen there is no way to choose another. The screen also only learns that no map app is installed when starting one fails.

Tapping the row should let the visitor choose among the installed map apps each time. If there is only one, it should open directly. The existing snackbar should still appear when no app can open the address.

Today `render` gives the `navigation` row a click listener that parses `"geo:30.2649,120.319123?q=中国水利博物馆"`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on it inside a try block. The catch shows a short snackbar on `mapView` saying `"手机中无法找到地图!"`, with background `#b8955b`. The system decides which app receives a plain `ACTION_VIEW` intent. With several map apps installed it shows its resolver. After the user marks one app as the default, later taps skip the resolver and go straight there. For a museum app this is a real gap: a visitor who once picked a map app by accident, or who wants to try another one for walking directions, cannot switch from this screen.

The second weakness is smaller. The "no map app" case is found only through `startActivity` throwing. That works, but the code never knows in advance how many apps can handle the address, so it cannot adapt to that count.

I want the tap to first ask the package manager which activities can handle the intent. It then branches on the result. With no handlers it shows the same snackbar as now, with the same text, colour and length. With exactly one handler it starts that intent directly, because a chooser with one entry is just an extra tap. With two or more it wraps the intent in `Intent.createChooser`. The chooser comes up on every tap and ignores any default the visitor saved earlier, which is the whole point.

For the lookup I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only delivers implicit intents to activities that declare the default category, so this flag keeps the count in line with what can really be launched. Passing 0 would also count activities that `startActivity` can never reach. The list could then be non-empty while starting the intent still fails, or have two entries when really only one app responds.

I keep the try/catch around the start calls. A package can be uninstalled between the query and the launch, or an app can refuse the intent. The old catch covered that, and dropping it would turn a snackbar into a crash. Both the empty-list branch and the catch show the same message. So I move the snackbar into one private method that both paths call, instead of copying the three lines twice.

I move the click body out of the anonymous listener into a private method on the fragment. That keeps `render` short. It also lets the new method call `getActivity().getPackageManager()` next to the other fragment calls, in the same way `getInfoWindow` already calls `getActivity().getLayoutInflater()`. `render` stays public with the same signature, so nothing outside the file that might call it is affected.

The geo string becomes a private constant, along with the chooser title `"选择地图应用"`. The title is in Chinese like the other user-facing strings here. The URI text itself stays character for character. Its coordinates differ from the marker's `30.259058, 120.312335`, but whether the navigation target is meant to point at the entrance rather than the marker's spot is a separate question. This feature should not change where visitors are sent.

I also considered the existing `isInstallByread` helper, which checks for a package by probing its data directory. It needs a specific package name for each map app, and it depends on a filesystem layout that the platform does not promise. It would also tie the screen to a fixed list of apps. Asking the package manager who can handle a geo intent is the supported way, and it covers any map app the visitor has. I leave the helper untouched, since removing it is not part of this task.

Take a phone with no map app. Today `startActivity` throws, the catch runs and the snackbar appears. With the new code, `queryIntentActivities` returns an empty list, the snackbar appears, and no exception is needed. On a phone with two map apps where one was earlier set as the default, a tap today opens that default app at once. With the new code the list has two entries, so the chooser opens with the title "选择地图应用" and offers both. On a phone with exactly one map app, both versions open it directly.

The fragment's header comment says the navigation row "hands a geo URI to any installed map app that can open it". That is no longer quite accurate, so I reword it to say the row looks up the capable apps and offers a choice when there is more than one. The inline comment above the old try block explained how the catch turned a missing app into a snackbar. It goes away with that block, and the new method gets its own comments describing the three cases.

Three new imports are needed: `PackageManager` and `ResolveInfo` from `android.content.pm`, and `java.util.List` for the query result. `Snackbar`, `Color`, `Uri` and `Intent` are already imported and are used the same way as before. Nothing about the map setup, camera, marker or lifecycle forwarding changes. The sibling activity that creates the fragment with `new TrafficFragment()` keeps working as it does now.

A test should cover the three counts. With no resolvable activity, no activity is started and the snackbar appears with the existing text. With one, the started intent is the plain `ACTION_VIEW` with the unchanged geo URI. With two, the started intent is `ACTION_CHOOSER`, its extra intent carries that geo URI, and its title is the new one. One more case is worth checking: when the launch throws after a non-empty query, the fragment shows the snackbar instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed map with one marker and a custom info window. The window's navigation row hands a
- * geo URI to any installed map app that can open it. onCreateView binds the MapView, passes it the
+ * Shows a fixed map with one marker and a custom info window. The window's navigation row looks up
+ * the installed map apps that can open a geo URI and, when there is more than one, lets the user
+ * pick one on every tap instead of going straight to a saved default. onCreateView binds the
+ * MapView, passes it the
  * saved state and runs init, which fetches the map and sets it up once per view. The fragment
  * forwards its resume, pause, save-state and view-destruction events to the MapView, and the
  * fragment itself is the map's info window adapter.
@@ -8,6 +10,8 @@
 package com.braletor.watermuseum.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +37,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.List;
 
 public class TrafficFragment extends Fragment implements AMap.InfoWindowAdapter {
+
+    // 导航使用的geo地址,交给手机中已安装的地图应用打开
+    private static final String NAVIGATION_URI = "geo:30.2649,120.319123?q=中国水利博物馆";
+    // 有多个地图应用时,选择框的标题
+    private static final String CHOOSER_TITLE = "选择地图应用";
 
     private AMap aMap;
     @Bind(R.id.mapView)
@@ -147,19 +157,46 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws when no installed app handles the geo: URI, and the catch
-                // turns that into a short snackbar anchored on the map.
-                try {
-                    Uri mUri = Uri.parse("geo:30.2649,120.319123?q=中国水利博物馆");
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    Snackbar snackbar = Snackbar.make(mapView, "手机中无法找到地图!", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#b8955b"));
-                    snackbar.show();
-                }
+                startNavigation();
             }
         });
+    }
+
+    /**
+     * 打开地图应用进行导航
+     */
+    private void startNavigation() {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI));
+        // Only activities in the default category can receive an implicit intent from
+        // startActivity, so the query uses MATCH_DEFAULT_ONLY to count what can really be launched.
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> mapApps = packageManager.queryIntentActivities(mIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (mapApps == null || mapApps.isEmpty()) {
+            showNoMapSnackbar();
+            return;
+        }
+        // With one map app it opens directly. With several, a chooser is shown on every tap, so a
+        // default saved earlier in the system dialog does not lock the user into one app.
+        try {
+            if (mapApps.size() == 1) {
+                startActivity(mIntent);
+            } else {
+                startActivity(Intent.createChooser(mIntent, CHOOSER_TITLE));
+            }
+        } catch (Exception e) {
+            // The app may have been removed or may refuse the intent after the query.
+            showNoMapSnackbar();
+        }
+    }
+
+    /**
+     * 提示手机中没有可用的地图应用
+     */
+    private void showNoMapSnackbar() {
+        Snackbar snackbar = Snackbar.make(mapView, "手机中无法找到地图!", Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#b8955b"));
+        snackbar.show();
     }
 
     // 判断应用是否已安装
